The compliance and quality label file locations are always built from the AppData environment variable. When that variable is not set, as on most non-Windows machines or in stripped-down service environments, the paths become a relative file name beginning with "null", so the label files are looked for in a meaningless place. There is also no way to keep the label files anywhere else, for example on a shared drive. Users should be able to choose the label directory with a `checkssd.labeldir` JVM system property. Without it, a missing AppData should fall back to the user's home directory. Windows users with AppData set and no property should keep today's paths unchanged.

Today the label directory comes from one field initialiser. BASE_FILE_PATH is System.getenv("AppData") concatenated with "\\CSSD". COMPLI_LBL_FILE_PATH and QUALITY_LBL_FILE_PATH append "\\CompliLabels.lab" and "\\QualityLabels.lab" to it. The compliance and quality services open these paths with new File(...). Nothing checks whether the environment variable exists. String concatenation turns a missing value into the text "null", so the compliance file becomes "null\CSSD\CompliLabels.lab". On a non-Windows JVM that is one relative file name containing backslashes, resolved against the working directory. It can never be the file the user means.

The second gap is that the location is fixed. A team that wants shared label files, or a test setup that wants an isolated directory, has to change the AppData variable for the whole process. That also moves everything else the user keeps there.

I want an explicit override first, then the existing AppData rule, then a sensible fallback. A JVM system property fits a class whose values are computed in static initialisers. The property is already set when the class loads, and it is given on the same command line as the tool's own key=value arguments.

I considered adding another key=value argument next to SSD, ASAP and DATAFILE. Those arguments are probably parsed in the main flow after class loading, though. COMPLI_LBL_FILE_PATH is a static final that is fixed at initialisation, and the compliance service reads it straight from there. An argument would mean turning the public constants into something mutable and changing the readers, which is outside this class. The property avoids that. The property name must be documented because users have to type it, so I keep it as a public constant beside the command-line prefixes under its own comment.

The resolution goes into a private static method, resolveBaseFilePath, placed after the constructor and called from the BASE_FILE_PATH initialiser. Java runs static initialisers in textual order. That is safe here because the method only reads LABEL_DIR_PROPERTY, REGEX_PATTERN and the new private LABEL_FOLDER_NAME, and all three are compile-time string constants that get inlined. The comment above BASE_FILE_PATH claims the path comes from AppData with backslash separators, so it has to be rewritten to describe the new order.

For the property value I trim it and strip enclosing quotes with REGEX_PATTERN, which exists for exactly that purpose. Then I drop trailing slashes or backslashes while more than one character is left, so "C:\labels\" and "C:\labels" give the same file paths and a bare "/" survives. If nothing remains, or the property is blank, it is ignored rather than producing a path at the filesystem root. The configured directory is used as it stands, without the CSSD subfolder, because the user named the folder they want.

Without the property, AppData is used when it is non-blank. Otherwise user.home is used, and either way File.separator plus "CSSD" is appended. The two file constants switch to File.separator too, which needs an import of java.io.File. On Windows File.separator is a backslash, so for a user with AppData set to C:\Users\u\AppData\Roaming and no property, COMPLI_LBL_FILE_PATH stays "C:\Users\u\AppData\Roaming\CSSD\CompliLabels.lab", exactly as now. QUALITY_LBL_FILE_PATH likewise stays "...\CSSD\QualityLabels.lab". The field and file names are unchanged, so both services compile and behave as before in that case.

Two examples. On Linux with no AppData and user.home set to /home/u, the current code gives "null\CSSD\QualityLabels.lab". The new code gives "/home/u/CSSD/QualityLabels.lab". With -Dcheckssd.labeldir="D:\shared\labels\" on Windows, the current code ignores the setting and uses AppData. The new code gives "D:\shared\labels\CompliLabels.lab".

A test has a few cases to pin. Because the value is resolved once per class load, it has to run in a fresh JVM or class loader per case. It should check that a blank or quotes-only property falls through to AppData. It should check that trailing separators are removed, and that the Windows AppData result matches today's string exactly. It should also check that the fallback no longer contains "null" when AppData is absent. The date-format, flag and log constants are untouched, so CheckSSDUtils needs no change.

@@ -3,14 +3,40 @@
  * CheckSSDUtils.setDataFileTypeForProcessing returns, prompt and message texts, the key=value
  * prefixes for command-line arguments, the log level names with their property key, and the log
  * configuration and label file locations. Every field is static final and the private constructor
- * keeps the class from being instantiated.
+ * keeps the class from being instantiated. The label file directory is resolved once, when the class
+ * is initialised: a non-blank checkssd.labeldir system property wins, then the AppData environment
+ * variable, then the user home directory.
  */
 package com.bosch.checkssd.utils;
+
+import java.io.File;
 
 public class CheckSSDConstants {
 
 	private CheckSSDConstants() {
 
+	}
+
+	/**
+	 * Works out the directory holding the compliance and quality label files. It is called from the
+	 * static initialiser of BASE_FILE_PATH, so it only uses compile-time constants of this class.
+	 */
+	private static String resolveBaseFilePath() {
+		String configuredDir = System.getProperty(LABEL_DIR_PROPERTY);
+		if ((configuredDir != null) && !configuredDir.trim().isEmpty()) {
+			String dir = configuredDir.trim().replaceAll(REGEX_PATTERN, "").trim();
+			while ((dir.length() > 1) && (dir.endsWith("\\") || dir.endsWith("/"))) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			if (!dir.isEmpty()) {
+				return dir;
+			}
+		}
+		String parentDir = System.getenv("AppData");
+		if ((parentDir == null) || parentDir.trim().isEmpty()) {
+			parentDir = System.getProperty("user.home");
+		}
+		return parentDir + File.separator + LABEL_FOLDER_NAME;
 	}
 
 	/**
@@ -59,6 +85,9 @@
 	public static final String HEX = "hex=";
 	public static final String DATAFILE = "datafile=";
 
+	//JVM system property, given as -Dcheckssd.labeldir=<directory>, that overrides the label directory
+	public static final String LABEL_DIR_PROPERTY = "checkssd.labeldir";
+
 	/**
 	 * Uses hyphens instead of colons or slashes, so a formatted timestamp contains no path
 	 * separators.
@@ -74,11 +103,14 @@
 	public static final String LOG_LEVEL_KEY = "log4j.logger.CSSD";
 	
 	/**
-	 * Read once, when the class is initialised, from the AppData environment variable; the label
-	 * file paths below are built from it with backslash separators.
+	 * Resolved once, when the class is initialised. A non-blank checkssd.labeldir system property is
+	 * used as the directory itself, with enclosing quotes and trailing separators removed. Otherwise
+	 * the CSSD folder under the AppData environment variable is used, or under the user home
+	 * directory when AppData is not set. The label file paths below use the platform separator.
 	 */
-	private static final String BASE_FILE_PATH = System.getenv("AppData")+"\\CSSD";
-	public static final String COMPLI_LBL_FILE_PATH = BASE_FILE_PATH + "\\CompliLabels.lab";
-	public static final String QUALITY_LBL_FILE_PATH = BASE_FILE_PATH + "\\QualityLabels.lab";
+	private static final String LABEL_FOLDER_NAME = "CSSD";
+	private static final String BASE_FILE_PATH = resolveBaseFilePath();
+	public static final String COMPLI_LBL_FILE_PATH = BASE_FILE_PATH + File.separator + "CompliLabels.lab";
+	public static final String QUALITY_LBL_FILE_PATH = BASE_FILE_PATH + File.separator + "QualityLabels.lab";
 	public static final String OUTPUT_LOC = "output_location";
 }
